The analog repeater does not behave like a delay line. When the input changes, it waits out the delay and then reads whatever the input happens to be at that moment. A pulse shorter than the delay disappears completely. When the input changes twice within one delay, the first level is never shown, and the second one shows up early. Circuits that use the repeater to time or pass analog pulses therefore lose signals without any sign of it.

The output should replay the input's changes in order, each one shifted by the configured delay. A lock should still freeze the output.

Today the repeater reacts to a neighbor update in `checkTickOnNeighbor`. It recomputes the level from the rear input, taking inversion into account, and compares it with the level stored in the block entity. If the two differ, it schedules one tick `getDelay(state)` game ticks later. When that tick fires, `tick` calls `forceRefreshOutputState`. That method computes the level again from the input as it is at that moment, then stores it, updates POWERED and notifies the neighbors. Nothing remembers the level that triggered the schedule. The delay only decides when the input gets sampled; it does not say what the output becomes.

This matters in two cases. First, take DELAY 2, so `getDelay` gives 4 ticks. The input rises from 0 to 6 at game time t and drops back to 0 at t+1. The rise schedules a tick for t+4. The drop compares 0 with the stored 0 and schedules nothing. At t+4 the tick samples 0 and stores 0, so the pulse never appears on the output. The vanilla repeater stretches short pulses, but this one loses them entirely.

Second, take the same delay with the input going to 5 at t and to 10 at t+2. The second update finds that a tick is already pending and queues nothing new. At t+4 the tick samples 10. The output jumps straight to 10, two ticks earlier than that change should arrive, and the level 5 is never emitted. For an analog repeater this is worse than for a binary one, because the intermediate levels carry the information.

The fix is to record each change when it is detected, and then apply the recorded values in order. The block entity is the obvious place to persist such a queue. However, its stored format belongs to another class and to saved worlds, and I do not want to change it here. So I keep the queue in memory inside the block. I use a `WeakHashMap` keyed by `Level`, holding a map from position to an `ArrayDeque` of small private records. Each record carries the game time at which the level becomes due and the output level itself. The weak keys mean an unloaded level does not keep its queues alive. Scheduled ticks carry no payload, so a side table like this is the only way to attach values to them without touching the block entity.

I considered copying vanilla's pulse extension instead: always turn on, then schedule a second tick to turn off. That only works because vanilla has two states. An analog output needs to know which level the pulse had, and the input no longer holds it when the tick fires. So the level has to be captured when the change happens, which leads to a queue anyway.

With the queue, `checkTickOnNeighbor` compares the new level against the newest entry still waiting, and only falls back to the stored output when nothing is waiting. This prevents duplicate entries when several updates report the same level. It also lets a change back to the currently displayed level be recorded while something else is still queued. Each new entry is due at `level.getGameTime()` plus `getDelay(state)`. A tick is scheduled only when the queue was empty before the entry was added. If entries were already waiting, a tick is already scheduled for the oldest of them, and `tick` reschedules itself for the next one. I keep the existing `willTickThisTick` guard and the `shouldPrioritize` choice of priority on that first schedule.

The new `tick` first looks up the queue. If there is no queue, it calls `forceRefreshOutputState` exactly as it does now. That covers a tick that survived a world reload, since the queue does not survive one. In that case the repeater falls back to sampling the input, which is the best it can do and no worse than today. If the repeater is locked when the tick fires, the queue is dropped and nothing is applied. This matches the current rule that a locked repeater stores and notifies nothing, and it means missed changes are not replayed later in a burst. Otherwise, `tick` pops every entry whose due time is at or before the current game time. It applies the last one popped, and if entries remain it schedules another tick for the time until the next one is due, never less than 1.

With the queue, the examples come out differently. In the first case, 6 is applied at t+4 and 0 at t+5, so the pulse keeps its one-tick width and arrives four ticks late. In the second case, 5 is applied at t+4 and 10 at t+6.

Applying a level means the store-then-notify sequence that `forceRefreshOutputState` already performs. I split that tail into a private `applyOutputLevel` that takes the level as an argument. `forceRefreshOutputState` then becomes: clear the queue, return if locked, and apply the sampled level. Its signature stays the same, so the interaction handler that toggles SIGNAL_INVERTED and calls it keeps working and still sees an immediate refresh. Clearing the queue there matters. Entries computed before the inversion toggle would otherwise overwrite the freshly inverted output once they came due. I clear before the lock check so that stale entries cannot come out later either.

The delay setting needs some thought. `useWithoutItem` cycles DELAY without recomputing, and its comment says the new delay applies to the next scheduled tick. With the queue, entries already recorded keep their due times and only later changes use the new delay. If the delay is shortened, a later entry can be due before an earlier one. Because `tick` pops every entry with a due time at or before now, such overtaken entries all resolve on the older entry's tick to the newest level. The output never goes backwards in time. I update that comment to describe this.

Queues must not outlive the block. I override `onRemove`: when the block at the position is replaced by a different block, I clear the entry and then call the superclass so its neighbor updates still happen. A state change of the same block, such as POWERED flipping inside `applyOutputLevel`, keeps the queue. Lookups use `BlockPos` equality, which compares coordinates, so a mutable position passed in still finds the entry. Insertions store `pos.immutable()`.

There is a re-entrancy case to check. Notifying neighbors from `applyOutputLevel` can loop back into this repeater's own `checkTickOnNeighbor` if the output feeds its input. By then the popping loop has finished. Any new entry goes into the same deque, which is still in the map. The final emptiness check in `tick` sees that entry and schedules a tick, and an extra schedule for the same position and block is merged with the existing one.

The header comment at the top of the file describes the old sample-at-tick flow, so it has to be rewritten. It should describe the recording and replay, the fallback after a reload, and that a lock drops queued changes. No public name changes, and the block state properties stay as they are.

A test should pin down several things. A one-tick pulse of any level appears on the output after exactly the delay and lasts one tick. Two changes inside one delay window come out in order with their original spacing. A lock that arrives while entries are pending freezes the output and discards them. Toggling inversion while changes are pending shows only the new inverted level afterwards. Breaking the block leaves no queue for a block placed later at the same position.

@@ -1,13 +1,22 @@
 /*
  * Implements a repeater whose output keeps the rear input's strength instead of boosting it to
  * full power, or emits its complement, 15 minus the input, when SIGNAL_INVERTED is set.
- * checkTickOnNeighbor schedules a tick after the DELAY-based delay when the recomputed level
- * differs from the one stored in the AnalogRepeaterBlockEntity. tick then runs
- * forceRefreshOutputState, which stores the level, updates POWERED and notifies neighbors.
- * getSignal only reads the stored level, and a locked repeater leaves both the stored level and
- * POWERED as they are.
+ * checkTickOnNeighbor records every change of the recomputed level together with the game time
+ * at which it is due, the DELAY-based delay later, and schedules a tick for the oldest one.
+ * tick applies the levels that have come due in order, so the output replays the input's
+ * history shifted by the delay instead of sampling whatever the input is when the tick fires.
+ * Applying a level stores it in the AnalogRepeaterBlockEntity, updates POWERED and notifies
+ * neighbors. getSignal only reads the stored level, and a locked repeater leaves both the stored
+ * level and POWERED as they are and drops the changes that were still queued.
+ * The queue lives in memory only; after a reload a pending tick falls back to
+ * forceRefreshOutputState, which samples the input as it is at that moment.
  */
 package ru.elririo.block;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.serialization.MapCodec;
 
@@ -42,6 +51,17 @@
     public static final BooleanProperty SIGNAL_INVERTED = BooleanProperty.create("signal_inverted");
     public static final MapCodec<AnalogRepeaterBlock> CODEC = simpleCodec(AnalogRepeaterBlock::new);
 
+    /**
+     * Levels still waiting for their delay to pass, per level and position, oldest first. Kept in
+     * memory only; a world reload drops them and the pending tick samples the input instead.
+     */
+    private final Map<Level, Map<BlockPos, ArrayDeque<PendingLevel>>> pendingLevels = new WeakHashMap<>();
+
+    /**
+     * One recorded input change: the output level to apply and the game time it becomes due.
+     */
+    private record PendingLevel(long dueTime, int outputLevel) {}
+
     @Override
     public @NotNull MapCodec<RepeaterBlock> codec() {
         // RepeaterBlock fixes the return type as MapCodec<RepeaterBlock>, and generics are
@@ -74,6 +94,19 @@
         return state.getValue(SIGNAL_INVERTED) ? (15 - input) : input;
     }
 
+    private @Nullable ArrayDeque<PendingLevel> getQueue(Level level, BlockPos pos) {
+        Map<BlockPos, ArrayDeque<PendingLevel>> byPos = pendingLevels.get(level);
+        return byPos == null ? null : byPos.get(pos);
+    }
+
+    private void clearQueue(Level level, BlockPos pos) {
+        Map<BlockPos, ArrayDeque<PendingLevel>> byPos = pendingLevels.get(level);
+        if (byPos != null) {
+            byPos.remove(pos);
+            if (byPos.isEmpty()) pendingLevels.remove(level);
+        }
+    }
+
     @Override
     public int getSignal(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull Direction direction) {
         // Only the front face, the direction equal to FACING, carries output; other faces give 0,
@@ -88,11 +121,20 @@
     }
 
     public void forceRefreshOutputState(Level level, BlockPos pos, BlockState state) {
+        // An immediate refresh supersedes any queued levels: they were computed from an older
+        // input or inversion setting and would otherwise overwrite this one once they come due.
+        clearQueue(level, pos);
         // While locked, nothing is stored or notified, so the output keeps its last value until
         // the lock is released and a later neighbor update schedules a tick.
         if (this.isLocked(level, pos, state)) return;
 
-        int expected = customCalculateOutputSignal(level, pos, state);
+        applyOutputLevel(level, pos, state, customCalculateOutputSignal(level, pos, state));
+    }
+
+    /**
+     * Stores the given level, updates POWERED and notifies the block in front and the neighbors.
+     */
+    private void applyOutputLevel(Level level, BlockPos pos, BlockState state, int expected) {
         BlockEntity blockentity = level.getBlockEntity(pos);
         if (blockentity instanceof AnalogRepeaterBlockEntity arbe) {
             // Stored before notifying, because the neighbors read it back through getSignal.
@@ -123,22 +165,67 @@
 
     @Override
     public void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
-        forceRefreshOutputState(level, pos, state);
+        ArrayDeque<PendingLevel> queue = getQueue(level, pos);
+        if (queue == null || queue.isEmpty()) {
+            // Nothing recorded, e.g. the tick survived a reload: sample the input as before.
+            forceRefreshOutputState(level, pos, state);
+            return;
+        }
+        if (this.isLocked(level, pos, state)) {
+            // A locked repeater holds its output, and the changes it missed are not replayed later.
+            clearQueue(level, pos);
+            return;
+        }
+
+        long now = level.getGameTime();
+        int outputLevel = -1;
+        // Entries overtaken by a shorter delay are due as well; the newest of them wins.
+        while (!queue.isEmpty() && queue.peekFirst().dueTime() <= now) {
+            outputLevel = queue.pollFirst().outputLevel();
+        }
+        if (outputLevel >= 0) {
+            applyOutputLevel(level, pos, state, outputLevel);
+        }
+
+        if (queue.isEmpty()) {
+            clearQueue(level, pos);
+        } else {
+            // Wake up again when the next recorded change is due.
+            long wait = Math.max(1L, queue.peekFirst().dueTime() - now);
+            TickPriority priority = this.shouldPrioritize(level, pos, state) ? TickPriority.HIGH : TickPriority.NORMAL;
+            level.scheduleTick(pos, this, (int) wait, priority);
+        }
     }
 
     @Override
     protected void checkTickOnNeighbor(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
         if (!this.isLocked(level, pos, state)) {
             int expected = customCalculateOutputSignal(level, pos, state);
-            BlockEntity blockentity = level.getBlockEntity(pos);
-            int current = blockentity instanceof AnalogRepeaterBlockEntity arbe ? arbe.getOutputSignal() : 0;
-            // Any change of level, not just on/off, schedules a tick; the pending-tick check
-            // prevents queuing a second one.
-            if (expected != current && !level.getBlockTicks().willTickThisTick(pos, this)) {
-                TickPriority priority = this.shouldPrioritize(level, pos, state) ? TickPriority.HIGH : TickPriority.NORMAL;
+            ArrayDeque<PendingLevel> queue = getQueue(level, pos);
+            int latest;
+            if (queue != null && !queue.isEmpty()) {
+                // Compare against the newest level still on its way, not the one on display.
+                latest = queue.peekLast().outputLevel();
+            } else {
+                BlockEntity blockentity = level.getBlockEntity(pos);
+                latest = blockentity instanceof AnalogRepeaterBlockEntity arbe ? arbe.getOutputSignal() : 0;
+            }
+            // Any change of level, not just on/off, is recorded, so a pulse shorter than the
+            // delay is replayed after it instead of being missed when the tick samples the input.
+            if (expected != latest) {
+                boolean wasIdle = queue == null || queue.isEmpty();
+                if (queue == null) {
+                    queue = pendingLevels.computeIfAbsent(level, l -> new HashMap<>())
+                        .computeIfAbsent(pos.immutable(), p -> new ArrayDeque<>());
+                }
                 // getDelay comes from RepeaterBlock and scales with DELAY: settings 1 to 4 give 2
                 // to 8 game ticks.
-                level.scheduleTick(pos, this, this.getDelay(state), priority);
+                queue.addLast(new PendingLevel(level.getGameTime() + this.getDelay(state), expected));
+                // Only the oldest change needs a tick here; tick schedules the following ones.
+                if (wasIdle && !level.getBlockTicks().willTickThisTick(pos, this)) {
+                    TickPriority priority = this.shouldPrioritize(level, pos, state) ? TickPriority.HIGH : TickPriority.NORMAL;
+                    level.scheduleTick(pos, this, this.getDelay(state), priority);
+                }
             }
         }
     }
@@ -149,10 +236,20 @@
             return InteractionResult.PASS;
         } else {
             // Cycles DELAY through 1, 2, 3, 4 and back to 1. The output is not recomputed here;
-            // the new delay applies to the next scheduled tick.
+            // the new delay applies to changes recorded afterwards, while levels already queued
+            // keep the due times they were given.
             pLevel.setBlock(pPos, pState.cycle(DELAY), Block.UPDATE_ALL);
             return InteractionResult.sidedSuccess(pLevel.isClientSide);
         }
+    }
+
+    @Override
+    protected void onRemove(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pNewState, boolean pMovedByPiston) {
+        if (!pState.is(pNewState.getBlock())) {
+            // Forget queued levels so a block placed here later does not replay them.
+            clearQueue(pLevel, pPos);
+        }
+        super.onRemove(pState, pLevel, pPos, pNewState, pMovedByPiston);
     }
 
     @Nullable
